Every behaviour of this function object is chosen by a bare byte. Callers write things like `(byte) 0` or `(byte) 3` and have to know that 0 draws a handle image, 1 draws a line, 2 resumes a click continuation, 3 records a selection handle, and anything else posts to a dispatcher. Nothing in the class names these kinds, so a wrong byte quietly picks a different path. Give each kind a readable, documented way to be requested, with a clear kind for posting. Existing call sites that pass raw bytes must keep compiling and behave exactly as they do today.

Today the class holds a `long value` and a `byte kind`, and `invoke` switches on the byte. Case 0 casts its argument to `DrawArgs` and draws a handle image, with `value` handed to a `BlendModeColorFilter`. Case 1 casts to `DrawScope` and draws a horizontal line with `drawLineDefaults`, passing `value` as the first argument after the scope. Case 2 casts to `ResetContinuation`, maps `value` through `clickCallback` and resumes the stored continuation. Case 3 casts to `SemanticsReceiver` and records a Cursor `SelectionHandleInfo` at `value`. The default branch casts to `PriorityDispatcher` and posts `value` at `Priority.DEFAULT`. The only thing that ties a call site to one of these five behaviours is the literal byte.

That is the weakness. In the program, `GlowBoxKt` builds one with `new TimedFunction(packedValue, (byte) 0)` and passes it to `drawWithCache`. A reader of that line cannot tell that 0 means "draw the handle image" without opening this class and reading the switch. The byte also decides what `invoke` will cast its argument to. Passing `(byte) 1` where 0 was meant compiles fine, then fails at runtime with a `ClassCastException` when the `DrawArgs` is cast to `DrawScope`. The default branch is worse. It has no number of its own, so any byte outside 0 to 3 silently becomes "post to a dispatcher", and there is no canonical value for asking for that on purpose.

I want each kind to have a name in two places. One is a public `byte` constant per kind, which the switch itself uses. The other is a static factory per kind, so a caller can ask for the behaviour by name without handling the byte at all. Five constants cover it: `KIND_HANDLE_IMAGE` = 0, `KIND_LINE` = 1, `KIND_CLICK_CALLBACK` = 2, `KIND_SELECTION_HANDLE` = 3, and `KIND_POST` = 4 for the posting path. The factories `handleImage`, `line`, `clickCallback`, `selectionHandle` and `post` each take the long and return `new TimedFunction(value, KIND_...)`. Each factory gets a comment stating what `invoke` will expect as its argument, because that argument type is the contract a caller can most easily get wrong.

The obvious alternative is an enum in place of the byte. The public `kind` field is a `byte`, the public constructor takes `(long, byte)`, and the program already calls that constructor with a raw byte. Switching the field or the constructor to an enum would break that call and anything that reads `kind`. Keeping the byte and naming its values is compatible.

A second alternative is to make the constructor reject unknown kinds. That would change behaviour: today `new TimedFunction(v, (byte) 7)` posts `v` to the dispatcher, and some caller may depend on it. I leave the constructor and the default branch as they are. The default branch gets a comment saying it serves `KIND_POST` and every other byte not matched above.

Because the constants are `static final byte` initialised with literals, they are compile-time constants and can be used directly as `case` labels in a `switch` on a `byte`. I replace the four numeric labels with the named ones. That way the switch and the public constants cannot drift apart: renumbering a constant renumbers its case along with it. The bodies of the cases stay exactly as they are, so drawing, resuming and semantics behave the same. The header comment still describes kinds 0 to 3 and "other kinds" correctly. I add a sentence saying that each kind has a named constant and factory, and that the constructor still accepts any byte.

Two examples. Under the present lines, `new TimedFunction(packedValue, (byte) 0)` has `kind` 0, and `invoke` with a `DrawArgs` halves the width and draws the handle image through `BlendModeColorFilter(5, packedValue)`. Under the new lines, that same expression still has `kind` 0 and hits `case KIND_HANDLE_IMAGE`, which is the same branch. `TimedFunction.handleImage(packedValue)` produces an object with identical `kind` and `value`, so the existing caller could move to it with no difference in output. The second example is `TimedFunction.post(42L)`. It yields `kind` 4, which matches no named case, so `invoke` falls into the default branch and posts 42 at `Priority.DEFAULT` and returns null. That is exactly what `new TimedFunction(42L, (byte) 4)` already does today.

Some edge cases need care. The factory for posting uses 4 rather than a negative or large byte, so it sits directly above the drawn and semantic kinds and is easy to recognise in a debugger. Bytes such as -1 or 100 continue to post, as before. The factory named `post` is static and takes a `long`, so it does not clash with `PriorityDispatcher.post`, which is an instance method on a different type. The long is still passed through untouched in every factory. That matters for case 1 and case 0, where the value reaches drawing code as-is, and for case 2, where it is boxed into `holder.invoke`. Nothing else in the file has to change. Callers elsewhere that build instances with raw bytes keep compiling, and moving them to the factories can happen separately.

A test should pin several things down. The constant values should be exactly 0, 1, 2, 3 and 4. Each factory should produce an object whose `kind` equals its constant and whose `value` equals its argument. For at least the posting and semantics kinds, `invoke` on a factory-built object should do the same as on a constructor-built one: `selectionHandle(p)` should set a `SelectionHandleInfo` with Cursor, position `p`, Middle anchoring and the final flag true, and `post(v)` should post `v` at `Priority.DEFAULT` and return null. A further case should construct with an out-of-range byte such as 9 and confirm it still reaches the posting path, so the compatibility promise is guarded.

@@ -3,7 +3,9 @@
  * feeds the long into it: a BlendModeColorFilter for kind 0, a line draw for kind 1, the
  * clickCallback for kind 2, a SelectionHandleInfo position for kind 3, or a dispatcher post for
  * other kinds. Kinds 0 and 1 draw, kind 2 resumes a waiting continuation, kind 3 sets semantics,
- * and the default posts the value.
+ * and the default posts the value. Each kind has a named byte constant and a static factory; the
+ * public constructor still accepts any byte, and every kind other than 0 to 3 takes the posting
+ * path.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class TimedFunction implements Function1 {
+    // Kind 0: invoke takes a DrawArgs and draws the handle image through a BlendModeColorFilter.
+    public static final byte KIND_HANDLE_IMAGE = 0;
+    // Kind 1: invoke takes a DrawScope and draws a horizontal line with drawLineDefaults.
+    public static final byte KIND_LINE = 1;
+    // Kind 2: invoke takes a ResetContinuation and resumes it with clickCallback applied to value.
+    public static final byte KIND_CLICK_CALLBACK = 2;
+    // Kind 3: invoke takes a SemanticsReceiver and records a Cursor SelectionHandleInfo.
+    public static final byte KIND_SELECTION_HANDLE = 3;
+    // Posting kind: invoke takes a PriorityDispatcher; every kind not listed above behaves the same.
+    public static final byte KIND_POST = 4;
+
     public final byte kind;
     public final long value;
 
@@ -21,13 +34,38 @@
         this.value = value;
     }
 
+    // invoke expects a DrawArgs; value is handed to the handle image's BlendModeColorFilter.
+    public static TimedFunction handleImage(long value) {
+        return new TimedFunction(value, KIND_HANDLE_IMAGE);
+    }
+
+    // invoke expects a DrawScope; value is handed to drawLineDefaults for the horizontal line.
+    public static TimedFunction line(long value) {
+        return new TimedFunction(value, KIND_LINE);
+    }
+
+    // invoke expects a ResetContinuation; value is mapped through its clickCallback and resumed.
+    public static TimedFunction clickCallback(long value) {
+        return new TimedFunction(value, KIND_CLICK_CALLBACK);
+    }
+
+    // invoke expects a SemanticsReceiver; a Cursor handle is recorded at position.
+    public static TimedFunction selectionHandle(long position) {
+        return new TimedFunction(position, KIND_SELECTION_HANDLE);
+    }
+
+    // invoke expects a PriorityDispatcher; value is posted at Priority.DEFAULT.
+    public static TimedFunction post(long value) {
+        return new TimedFunction(value, KIND_POST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         long value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_IMAGE:
                 {
                     DrawArgs scope = (DrawArgs) obj;
                     // Takes the x float from the high 32 bits of the packed size and halves it.
@@ -37,7 +75,7 @@
                     BlendModeColorFilter icon = new BlendModeColorFilter(5, value);
                     return scope.onDraw(new FlingUpdateAction(half, painter, icon, (byte) 0));
                 }
-            case 1:
+            case KIND_LINE:
                 {
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
@@ -54,7 +92,7 @@
                     DrawScope.drawLineDefaults(drawScope, value, packedTop, packedBottom, size, 0, null, 496);
                     return unit;
                 }
-            case 2:
+            case KIND_CLICK_CALLBACK:
                 {
                     ResetContinuation resetContinuation = (ResetContinuation) obj;
                     Function1 holder = resetContinuation.clickCallback;
@@ -77,7 +115,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SELECTION_HANDLE:
                 {
                     SemanticsReceiver scope = (SemanticsReceiver) obj;
                     String side = SemanticsModifiers.SELECTION_HANDLE_INFO;
@@ -90,6 +128,7 @@
                     return unit;
                 }
             default:
+                // KIND_POST and any other kind not matched above.
                 ((PriorityDispatcher) obj).post(Priority.DEFAULT, value);
                 return null;
         }
